Tests that choose from a screen's title drop-down can only say which entry they want by its number. A bare 1 or 2 does not tell a reader what is being chosen. If the menu is reordered or gains an entry, the test quietly picks something else and fails later, somewhere unrelated.

Let a test pick an entry with pickFromTitle by the exact text the user reads. When no entry has that text, it should fail at once, naming the wanted text and the entries on offer. Picking by position must keep working as it does today.

Today pickFromTitle takes an Activity and an int. It clicks tv_bar_title, takes the latest popup window from the Robolectric shadow of the application, finds the ListView lv_pop in its content, performs an item click at the given position and idles the main looper. The steps are right, but the only way to address an entry is by its index, and a user never sees an index.

That makes the tests both hard to read and weak. WaterDeatilActivityTest picks 1 and then waits for recharges, and later picks 2 and expects the empty view, so the meaning of each number has to be worked out from what follows. Worse, nothing ties the number to the entry. If the menu order changes, the click still succeeds on whatever now sits at that index, and the test fails further on with a message about rows or visibility and not about the menu.

Take a drop-down reading All, Recharges, Refunds as an invented example. Under the present lines position 1 clicks Recharges. Put a new entry, Today, above Recharges, and position 1 now clicks Today without complaint. With selection by text, asking for "Recharges" resolves to index 1 in the first menu and index 2 in the second, and the same entry is clicked both times. Asking for "Refund" in the first menu stops immediately with: no entry "Refund" in the title drop-down, only [All, Recharges, Refunds].

I add this as a second pickFromTitle that takes a String, next to the int one. The int and String parameters cannot be confused at a call site, so existing calls such as the ones in StatisticsActivityTest and WaterDeatilActivityTest keep compiling and resolve to the same method. I considered replacing the int version outright, but a test that runs through every entry by a position parameter is a fair use of it, and dropping it would force changes on callers that work today.

Both versions must open the menu and click in exactly the same way, so I move those two halves into private helpers, openTitle and pick. The int version becomes one call around the other, with the same click, popup lookup, item click and looper idling in the same order. The String version opens the menu once, reads the entries, finds the index and hands the very same list to pick. Opening it a second time for the click would be wrong, since a second tap on the title might well toggle the popup.

For the text itself I read the rows and not the adapter's items. Calling toString on getItem would be shorter, but it depends on what kind of object the adapter holds, which is something a test helper should not assume. The adapter's getView with a null convert view is already how the click obtains its row, so I use the same call for each position and take the text from the resulting view. That is also closer to the point: the test names what is displayed.

A row may be a TextView itself or a layout containing one. textOf handles both by returning a TextView's text directly and otherwise descending into a ViewGroup until it meets the first TextView. A row without any gives null, which simply appears as null in the failure message and never matches a real text. The assumption here is that the first TextView of a row carries its label; that is probably so for a plain menu, but it should be checked against the row layout before tests are moved over to texts.

Matching is exact, through indexOf on the list of texts. A contains match would be more forgiving, but then an entry whose text is part of another could select the wrong row, which is the very kind of silent mistake I want to remove. If two rows read the same, the first one wins; a user could not tell them apart by text either, and the int version remains for that case. The missing entry is reported with an AssertionError, as shown already does when it finds no fragment, so it counts as a test failure and not as some stray index exception.

A test should pin down three things on a screen with a title drop-down: picking by text lands on the same content as picking the matching position, an unknown text raises the AssertionError with both the wanted text and the offered entries in its message, and no item is clicked in that case. The last holds because the error is thrown before pick is reached, though the popup stays open at that moment, which hardly matters in a test that has just failed. The existing tests that pass positions cover the shared helpers.

@@ -6,8 +6,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calmeria.purchase.BackendRule;
 import com.calmeria.purchase.R;
@@ -16,6 +18,9 @@
 import com.calmeria.purchase.user.view.IMyAccountView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,20 @@
         backend.await("the cached user info", () -> LocalCacheUtils.getInstance().getUserInfo() != null);
     }
 
-    /** Opens the title drop-down (CustomPopWindow) of a screen and picks an entry. */
+    /** Opens the title drop-down (CustomPopWindow) of a screen and picks the entry at a position, counted from 0. */
     public static void pickFromTitle(Activity activity, int position) {
-        activity.findViewById(R.id.tv_bar_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_pop);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openTitle(activity), position);
+    }
+
+    /** Opens the title drop-down of a screen and picks the first entry that reads exactly as given. */
+    public static void pickFromTitle(Activity activity, String entry) {
+        ListView list = openTitle(activity);
+        List<String> entries = entriesOf(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" in the title drop-down, only " + entries);
+        }
+        pick(list, position);
     }
 
     /** Lays a list out as a tall screen would, so every row is bound. */
@@ -87,4 +99,41 @@
         }
         throw new AssertionError("no fragment shown");
     }
+
+    private static ListView openTitle(Activity activity) {
+        activity.findViewById(R.id.tv_bar_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.lv_pop);
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of a drop-down's rows, top to bottom. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    /** The text of a row: its own or that of the first text view inside it, null if it has none. */
+    private static String textOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
